The serialize method in DomSerializer works, but its body is harder to read than it needs to be. It asks the document for its doctype up to five times. It picks the indentation value through an if/else built on a comparison with false. It tests for an empty encoding by comparing with a literal. It also closes a StringWriter in a finally block behind a null check that can never fail, and the catch inside that block can never run. The method should read plainly while writing exactly the same XML, with the same output properties, for every caller.

The method builds a Transformer and sets a handful of output properties on it from the `properties` table, always by fixed index. It copies the public and system identifiers of the source document's doctype when they exist. It chooses between two table entries for the index-3 property according to `bIndenter`. It sets the index-0 property to the caller's encoding when one is given. It then transforms the node into a StringWriter and returns the text. Any TransformerException becomes an XmlException carrying the same message.

None of this is wrong, but several idioms get in the way of reading it. The doctype block calls `docSrc.getDoctype()` once for the null test, then again for each identifier test and again for each value, which makes five calls in all. Each identifier is also fetched twice, once to test it and once to pass it on. Anyone reading it has to check that every call refers to the same object. One `DocumentType` local and two `String` locals, `publicId` and `systemId`, make the structure obvious: if there is a doctype, copy whichever identifiers it has. That needs an import of `org.w3c.dom.DocumentType`, which the DOM library the file already uses provides.

The indentation choice is written as `if (bIndenter == false)` with one branch per value, and both branches call `setOutputProperty` with the same key, `properties[3]`. The only difference is the value, `properties[2]` or `properties[9]`. A single call with the conditional expression `bIndenter ? properties[9] : properties[2]` says exactly that and drops the comparison with a boolean literal. I am careful to keep the mapping the right way round. Today false selects index 2 and true selects index 9, so the ternary puts index 9 on the true side.

The encoding test is `encoding != null && !encoding.equals("")`. I write it as `encoding != null && encoding.length() > 0`. That is the same condition without comparing against a literal, and `length()` is there on every Java level this code might target. The null check stays first, so a null encoding is still simply ignored.

The largest piece of noise is the cleanup. `sw` is assigned from `new StringWriter()` on its first line, so the `sw != null` test in the finally block is always true. `StringWriter.close()` is documented to have no effect, so the nested try/catch of IOException guards against nothing. The whole finally block can go. I also move the declaration of `sw` inside the try, since nothing outside it uses the writer any more. Once the block is gone, `java.io.IOException` is no longer referenced anywhere in the file, so its import goes too.

I considered wrapping the writer in a try-with-resources statement instead of deleting the cleanup. That keeps a close that does nothing, and it would tie the file to a newer language level than the rest of it seems to use. Plain deletion is both clearer and closer to the file's style.

I also considered giving the indices into `properties` readable names, since `properties[6]` tells a reader nothing. I leave the table and every index exactly as they are. The entries are produced by the file's own `decode` and `stringToChars` helpers at class initialisation, and I do not touch that mechanism or make any assumption about what the entries hold. Every `setOutputProperty` call keeps the same key index and the same value index it has now, so the set of properties handed to the Transformer does not change.

The order of the calls also stays put. The three unconditional properties come first, then the doctype identifiers, then the indentation, then the encoding, and only after that the transform. The catch clause keeps its variable name and still throws `new XmlException(e1.getMessage())`, so error reporting is unchanged. The return of `sw.toString()` stays inside the try, right after the transform.

Take the one call site in the program, `DomSerializer.serialize(document, noeudElement, false, "")`. Today `bIndenter == false` is true, so `properties[3]` receives `properties[2]`. The encoding `""` fails `!encoding.equals("")`, so index 0 is not set. If the document has no doctype, nothing is copied. After the change, `false ? properties[9] : properties[2]` still gives `properties[2]`. `"".length() > 0` is false, so index 0 is still skipped. The null doctype still skips the block. The returned string is the same. Now take a call with `true` and an encoding such as "UTF-8", on a document whose doctype has a system identifier but no public one. Today `properties[3]` gets `properties[9]`, `properties[5]` gets the system identifier, `properties[7]` is left alone and `properties[0]` gets "UTF-8". After the change, the ternary yields `properties[9]`, `systemId` is non-null and is set on index 5, `publicId` is null and is skipped, and "UTF-8" passes the length test. The outcome is identical.

There are edge cases to watch. A doctype with both identifiers null still sets nothing. A null `docSrc` would throw a NullPointerException at the first `getDoctype()` call exactly as it does now, since the change does not add a guard. Calling `getDoctype()` once instead of several times cannot change anything for a DOM document, because the doctype node of a document does not change while a Transformer is being configured.

A test should pin down that output is byte-for-byte the same before and after. It should serialize the same node with `bIndenter` false and true, with a null encoding, an empty one and a real one, and on documents with no doctype, a doctype with only a system identifier, and a doctype with both identifiers. Comparing the returned strings against those from the current method covers every branch touched here. A separate case should check that a transform failure still surfaces as an XmlException with the transformer's message.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.framework.xml;
 
-import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -10,6 +9,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 public class DomSerializer {
@@ -23,8 +23,8 @@
      * @throws XmlException
      */
 	public static String serialize(Document docSrc, Node e, boolean bIndenter, String encoding) throws XmlException {
-		StringWriter sw = new StringWriter();
 		try {
+			StringWriter sw = new StringWriter();
 			DOMSource domSource = new DOMSource(e);
 			StreamResult sr = new StreamResult(sw);
 			TransformerFactory tf = TransformerFactory.newInstance();
@@ -32,20 +32,19 @@
 			transformer.setOutputProperty(properties[6], properties[2]);
 			transformer.setOutputProperty(properties[4], properties[8]);
 			transformer.setOutputProperty(properties[10], properties[1]);
-			if (docSrc.getDoctype() != null) {
-				if (docSrc.getDoctype().getPublicId() != null) {
-					transformer.setOutputProperty(properties[7], docSrc.getDoctype().getPublicId());
+			DocumentType doctype = docSrc.getDoctype();
+			if (doctype != null) {
+				String publicId = doctype.getPublicId();
+				if (publicId != null) {
+					transformer.setOutputProperty(properties[7], publicId);
 				}
-				if (docSrc.getDoctype().getSystemId() != null) {
-					transformer.setOutputProperty(properties[5], docSrc.getDoctype().getSystemId());
+				String systemId = doctype.getSystemId();
+				if (systemId != null) {
+					transformer.setOutputProperty(properties[5], systemId);
 				}
 			}
-			if (bIndenter == false) {
-				transformer.setOutputProperty(properties[3], properties[2]);
-			} else {
-				transformer.setOutputProperty(properties[3], properties[9]);
-			}
-			if (encoding != null && !encoding.equals("")) {
+			transformer.setOutputProperty(properties[3], bIndenter ? properties[9] : properties[2]);
+			if (encoding != null && encoding.length() > 0) {
 				transformer.setOutputProperty(properties[0], encoding);
 			}
 
@@ -54,14 +53,6 @@
 			return sw.toString();
 		} catch (TransformerException e1) {
 			throw new XmlException(e1.getMessage());
-		} finally {
-			if (sw != null) {
-				try {
-					sw.close();
-				} catch (IOException e1) {
-					//
-				}
-			}
 		}
 
 	}
